When a refresh of the auction history fails, the screen silently loses what it was showing. If the server cannot be reached, the group headers are cleared and an empty list is shown with no explanation. If the response is only partly readable, a half-built list appears as if it were complete.

A failed load should leave the groups and auctions from the last good load on screen and tell the user, briefly, that loading failed. Group headers, their ids and their auctions should only ever change together, from one complete load.

Today the screen loads in two chained tasks. LoadAllAuctionGroups fetches the group names and LoadChildElements fetches every auction in one request. Each task resets the fragment's own fields in its onPreExecute before any request has been made. groupslist and groupsId are replaced with empty lists, and auctionId and listDataChild with new multimaps. The background loops then fill those fields directly. When the second task finishes, it sets a new ExpandableAuctionListAdapter built from groupslist and listDataChild. Nothing checks whether either request worked.

That ordering causes the problem. Take a refresh tapped while the server is unreachable. makeHttpRequest probably returns null, so json.getInt throws a NullPointerException. The multi-catch takes it, and doInBackground returns null exactly as it does on success. onPostExecute cannot tell the two apart, so it starts LoadChildElements anyway. That fails the same way, and then sets an adapter over the now empty groupslist. The user had a full list and is left with a blank one, and there is no message.

A partial response does the same harm in a quieter way. Say the second group in the response has a group_id the parser cannot read as a number. c.getInt throws a JSONException. The comment says plainly that the groups read before it stay in the lists. The screen then shows one header where there should be several, and nothing suggests anything is missing. The same happens to auctions when one row lacks auction_id or group_name.

The fix is to stop writing to the displayed state until a load has fully succeeded. Each task will gather its results into collections it owns. LoadAllAuctionGroups keeps loadedNames and loadedIds, and LoadChildElements keeps newAuctionIds and newChildren. Only the final onPostExecute, after both requests are through, assigns them to groupslist, groupsId, auctionId and listDataChild and sets the adapter. The groups already read are passed to LoadChildElements through a constructor, so the two tasks need no shared fields between them. LoadChildElements is only constructed from this fragment, so adding a constructor should break no other caller, though that is worth checking.

I also need a way to report failure from doInBackground to onPostExecute. The tasks are declared AsyncTask<String, String, String> and already return a String that is always null. I will keep the generic types and give the result a meaning: null means success, and any other value is the message to show. This avoids changing the class declarations, and the unused file_url parameter becomes a useful error parameter. I considered a Boolean result type. It would also need a separate message field, and it changes more signatures for no gain.

The message reaches the user as a long Toast, which needs the android.widget.Toast import. A dialog would demand a tap to dismiss after every failed refresh. The layout is not a good fit either: I do not know of an error view in it, and the refresh button is already there for trying again.

The failure cases need clear lines. A null json is a failure: the server gave nothing. A JSONException or NullPointerException while reading is also a failure, and the whole response is dropped rather than the items up to the bad one. A success value other than 1 is not a failure, because the server answered clearly. Today that gives an empty list for groups, or headers with no rows for auctions, and I keep exactly that: the empty collections are published as a real result. The "No Groups found" and "No Auctions found" prints stay.

If the group load fails, LoadChildElements is never started, so the second dialog and request are skipped. If the group load works but the auction load fails, the new groups are thrown away along with the auctions. Publishing new headers over old rows would bring back the mismatch this work is meant to remove. onChildClick looks up groupsId.get(groupPosition) and auctionId.get(groupslist.get(groupPosition)).get(childPosition). Those lookups are only correct when the headers, the ids and the auction multimap all come from the same load, and publishing them together guarantees that.

There is a smaller weakness on the same path. Both doInBackground methods call getActivity().getResources().getString(R.string.url) on the worker thread, outside the try. If the fragment detaches after onPreExecute, that call throws on the background thread, where nothing catches it. I will read the url once in LoadAllAuctionGroups.onPreExecute on the UI thread, where the fragment is certainly attached, and pass it to LoadChildElements with the groups. This follows from the restructuring rather than being a separate guard. Both tasks still post to the same url with the same "tag" values, so the server sees no difference.

The first load needs care. On a fresh start groupslist is null until a load succeeds. If that first load fails, the fields stay null and no adapter is set, so the list shows nothing, as it does now, and a toast says why. onChildClick cannot run without an adapter, so the null fields are never read. That is why the wording must not claim earlier data is still shown. The messages just say that the groups or the auction details could not be loaded and ask the user to try again.

Comments need updating where they become untrue. The note in LoadAllAuctionGroups.onPreExecute about fresh lists now refers to loadedNames and loadedIds. The catch comment about partial groups staying in the lists is replaced, because the opposite is now true. LoadChildElements.onPreExecute still says a new multimap is made each run, and now adds that it replaces auctionId and listDataChild only at the end. The comment on the group task's onPostExecute that explained the chaining order is rewritten to say the groups are handed on, not stored. The other comments about how values are read, multimap ordering and runOnUiThread remain accurate. The auctionDate, CustomerName and WithDrawAmt resets stay where they are.

Two worked cases show the difference. First, a list shows groups A and B, and the user refreshes while the server is unreachable. Today json is null in both tasks, groupslist ends up empty and the adapter shows zero headers. With the change, LoadAllAuctionGroups returns its error message, onPostExecute shows the toast and returns, LoadChildElements never starts, and A and B stay with their rows and ids. Second, the group response is [{name: A, group_id: 1}, {name: B, group_id: "x"}]. Today the screen shows only A. With the change the response is rejected, the toast appears and the previous list stays.

A test in the existing auction tests, which already show this fragment, should pin down three things. After one good load, a refresh whose group request returns null leaves the adapter's group count unchanged and shows a toast. A good group load followed by a failed auction load also leaves the old groups and ids in place. A response with a success value other than 1 still clears the list without a toast. A child click after a good refresh should start the next screen with the groupId and auctionId of the newly loaded data.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.common.collect.ArrayListMultimap;
@@ -95,6 +96,11 @@
 	}
 
 	class LoadAllAuctionGroups extends AsyncTask<String, String, String> {
+		// Filled in the background and handed to LoadChildElements only when the whole response
+		// was read, so a failed refresh leaves the groups on screen as they are.
+		ArrayList<String> loadedNames;
+		ArrayList<Integer> loadedIds;
+		String url;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -103,10 +109,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Fresh lists on every run, so a refresh replaces the groups rather than appending to
-			// them. groupsId shares groupslist's order, so the same index gives a header's name
+			// them. loadedIds shares loadedNames' order, so the same index gives a header's name
 			// and its id.
-			groupslist = new ArrayList<String>();
-			groupsId = new ArrayList<Integer>();
+			loadedNames = new ArrayList<String>();
+			loadedIds = new ArrayList<Integer>();
+			// Read here on the UI thread, while the fragment is attached.
+			url = getActivity().getResources().getString(R.string.url);
 			// Not cancelable, so it stays until onPostExecute dismisses it. The second task
 			// replaces this pDialog field with its own dialog.
 			pDialog = new ProgressDialog(getActivity());
@@ -128,12 +136,14 @@
 					"getScheduledAuctions"));
 
 			// getting JSON string from URL
-			json = jParser.makeHttpRequest(
-					getActivity().getResources().getString(R.string.url),
-					"POST", params);
+			json = jParser.makeHttpRequest(url, "POST", params);
 
 			// Check your log cat for JSON reponse
 			Log.d("All Groups: ", "" + json);
+
+			// No response at all: the server could not be reached.
+			if (json == null)
+				return "Could not load the auction groups. Please try again.";
 
 			try {
 				// Checking for SUCCESS TAG
@@ -156,35 +166,42 @@
 						int id = c.getInt(TAG_GROUP_ID); // group id
 
 						// adding group names to list
-						groupslist.add(name);
+						loadedNames.add(name);
 						// adding group id's to list
-						groupsId.add(id);
+						loadedIds.add(id);
 					}
 				} else {
 					// no group found
 					System.out.println("No Groups found");
 				}
 			} catch (JSONException | NullPointerException e) {
-				// A JSONException ends the loop at the failing item. Groups read before it stay in
-				// the lists.
+				// The whole group list is dropped, not only the failing item, so a half-read
+				// response never replaces the groups on screen.
 				e.printStackTrace();
+				return "Could not load the auction groups. Please try again.";
 			}
 
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog. A non-null result is
+		 * the message for a failed load.
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			// dismiss the dialog after getting all groups
 			pDialog.dismiss();
 			// The screen was left while loading: nothing more to load or show.
 			if (getActivity() == null)
 				return;
-			// Started only here, after groupslist is filled, because the adapter built at the end
-			// of LoadChildElements takes its headers from groupslist.
-			new LoadChildElements().execute();
+			if (error != null) {
+				// Nothing is replaced: groupslist, groupsId and the adapter keep the last load.
+				Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The new groups are handed to LoadChildElements, which publishes them together with
+			// their auctions once those have loaded too.
+			new LoadChildElements(loadedNames, loadedIds, url).execute();
 		}
 
 	}
@@ -197,6 +214,18 @@
 	class LoadChildElements extends AsyncTask<String, String, String> {
 		List<String> auctionRow;
 		int position;
+		// The groups just loaded by LoadAllAuctionGroups, not yet shown.
+		final ArrayList<String> newGroupNames;
+		final ArrayList<Integer> newGroupIds;
+		final String url;
+		ArrayListMultimap<String, Integer> newAuctionIds;
+		Multimap<String, List<String>> newChildren;
+
+		LoadChildElements(ArrayList<String> groupNames, ArrayList<Integer> groupIds, String url) {
+			this.newGroupNames = groupNames;
+			this.newGroupIds = groupIds;
+			this.url = url;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -207,9 +236,10 @@
 			auctionDate = new ArrayList<String>();
 			CustomerName = new ArrayList<String>();
 			WithDrawAmt = new ArrayList<String>();
-			auctionId = ArrayListMultimap.create();
-			// A new multimap each run, so rows from a previous load are not kept.
-			listDataChild = ArrayListMultimap.create();
+			// New multimaps each run, so rows from a previous load are not kept. They replace
+			// auctionId and listDataChild only once the whole response has been read.
+			newAuctionIds = ArrayListMultimap.create();
+			newChildren = ArrayListMultimap.create();
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Loading Auction Details. Please wait...");
 			pDialog.setIndeterminate(false);
@@ -227,12 +257,14 @@
 			params.add(new BasicNameValuePair("tag",
 					"getScheduledAuctionDetails"));
 			// getting JSON string from URL
-			json = jParser.makeHttpRequest(
-					getActivity().getResources().getString(R.string.url),
-				    "POST", params);
+			json = jParser.makeHttpRequest(url, "POST", params);
 
 			// Check your log cat for JSON reponse
 			Log.d("All Auctions: ", "" + json);
+
+			// No response at all: the server could not be reached.
+			if (json == null)
+				return "Could not load the auction details. Please try again.";
 
 			try {
 				// Checking for SUCCESS TAG
@@ -253,36 +285,50 @@
 						String customer = c.getString(TAG_CUSTOMER_NAME);
 						String withdrawamt = c.getString(TAG_WITHDRAW_AMT);
 						String gn = c.getString(TAG_GROUP_NAME);
-						auctionId.put(gn, id);
+						newAuctionIds.put(gn, id);
 						// adding Auction details to list
 						auctionRow.add(date + "%%" + customer + "%%"
 								+ withdrawamt);
 						// Each auction goes in as its own one-element list under its group name.
 						// ArrayListMultimap keeps duplicates and insertion order, so two identical
 						// rows both show, in response order.
-						listDataChild.put(gn, auctionRow);
+						newChildren.put(gn, auctionRow);
 
 					}
-					System.out.println(listDataChild);
+					System.out.println(newChildren);
 				} else {
 					// no auction found
 					System.out.println("No Auctions found");
 				}
 			} catch (JSONException | NullPointerException e) {
+				// The whole response is dropped, so no half-read auctions are shown.
 				e.printStackTrace();
+				return "Could not load the auction details. Please try again.";
 			}
 
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog *
+		 * After completing background task Dismiss the progress dialog. A non-null result is
+		 * the message for a failed load.
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			// dismiss the dialog after getting all auctions
 			pDialog.dismiss();
 			if (getActivity() == null)
 				return;
+			if (error != null) {
+				// The groups and auctions from the last successful load stay on screen.
+				Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Groups and auctions are published together, so groupsId, auctionId and the adapter
+			// always describe the same load.
+			groupslist = newGroupNames;
+			groupsId = newGroupIds;
+			auctionId = newAuctionIds;
+			listDataChild = newChildren;
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
